In edit mode the media grid always shows the "add picture" and "add video" cells, even when that kind is already at the picker's limit of 9 pictures or 1 video. Tapping such a cell opens a picker with every slot already taken, so nothing can be added, yet the cell still says "add". A kind's add cell should appear only while that kind has room. Removing an item should bring the cell back, and a tap on a cell that has gone out of date should not open a full picker.

Today `addCells()` decides which add cells follow the media from two things only: whether the adapter is in `LOCAL_EDIT` mode and whether the kind is allowed. The number of media already picked plays no part. `getItemCount()` and `getItemViewType()` both build on that list, so the grid always ends with the same one or two add cells, however full each kind is.

The picker is opened in `openPicker` with `maxSelectNum(video ? MAX_VIDEOS : MAX_IMAGES)` and with `selectionData(ofKind(video))`, so the media of that kind already count as chosen. With one video in the list, the "add video" cell opens a picker whose single slot is taken. With nine pictures, the "add picture" cell opens one where all nine are taken. The user can only untick something before picking, which is the opposite of what a cell labelled "add" promises. The cell is shown for a state in which it cannot do its job, and that is the defect.

The fix is for `addCells()` to also ask whether the kind is below its limit. Because `getItemCount()` and `getItemViewType()` both derive from `addCells()`, that one condition keeps the position count and the view-type mapping in step. A missing cell then simply shifts the remaining one forward. I considered keeping the cells and passing a smaller `maxSelectNum` with no preselection. That would turn the result into an append instead of a replacement, and the activity handles the result by request code as a replacement of that kind. Changing that contract belongs outside this adapter, so hiding the cell is the change that fits here.

For the count I want a small helper that walks `getData()` with the same `PictureMimeType.isHasVideo(...) == video` test that `ofKind` uses, so both agree on what counts as a picture. `false` still means every non-video item. I count rather than call `ofKind(video).size()` because `addCells()` runs on every `getItemCount()` call and on every `getItemViewType()` call for an add position, and building a throwaway list each time is wasteful. A second tiny helper compares that count with `MAX_VIDEOS` or `MAX_IMAGES`, so `addCells()` and `openPicker` read the limit the same way. The test is strictly "below the limit", so a list that somehow holds more than the limit also gets no add cell.

Take both flags set, edit mode, and nine pictures with no video. Today `getItemCount()` is 9 + 2 = 11, position 9 maps to `TYPE_ADD_IMAGE` and position 10 to `TYPE_ADD_VIDEO`. Afterwards the image kind is full, so `addCells()` is [`TYPE_ADD_VIDEO`], the count is 10, and position 9 maps to `TYPE_ADD_VIDEO`. With three pictures and one video, today the count is 4 + 2 = 6. Afterwards it is 4 + 1 = 5, and position 4 is the add picture cell.

Deletion must bring a cell back. The delete lambda in `convert` already removes the captured item from `getData()` and calls `notifyDataSetChanged()`, and the full redraw recomputes `addCells()`. Removing the only video therefore makes the video kind have room again, and the "add video" cell returns with no further work. I only need to extend the comment there so it says this.

There is a staleness case. The click listener on an add cell is set at bind time. If the activity fills the list, for example by putting a picker result back, and does not call `refreshData()` before the next tap, an old add cell can still be on screen for a kind that is now full. In `openPicker` I re-check that the kind has room. If it has none, I redraw the grid with `notifyDataSetChanged()` instead of opening a full picker. The redraw is the same mechanism the delete path uses, and it makes the outdated cell disappear. If the kind has room, the picker opens exactly as before, with the same request codes, limits and preselection.

Other behaviour stays as it is. Outside `LOCAL_EDIT`, or for a kind that is not allowed, `addCells()` still yields nothing for that kind, because the new condition is combined with `&&` after the existing ones. Media rows still go through `super.onBindViewHolder` and `convert`. The image cell still comes before the video cell when both are present.

Known callers construct the adapter with `LOCAL_EDIT` and both flags true, and they call `refreshData()` and `getData()`. None of that changes signature or meaning. The only visible difference for them is that the grid has one or two fewer trailing cells when a kind is full.

Several comments describe the old rule and must be corrected. The file's header comment says the add cells exist only in edit mode and for allowed kinds. The class javadoc says the add cells simply follow the media. The javadoc on `addCells()` gives an example that ignores counts. The comment on the limits says only what the picker enforces. I reword each to mention the limit, and I give `addCells()` a second example in which the video kind is full. The comments on `getItemCount()` and `getItemViewType()` speak of "both add cells" and of positions mapping through `addCells()`, which stays true, so they can remain.

A test should pin down the edit-mode counts at the limits. Three pictures and no video give 5 positions, with types `TYPE_ADD_IMAGE` then `TYPE_ADD_VIDEO`. Three pictures and one video give 5 positions, with the last being `TYPE_ADD_IMAGE`. Nine pictures and one video give 10 positions and no add type. Nine pictures and no video give 10 positions, with the last being `TYPE_ADD_VIDEO`. After removing the video from the nine-plus-one case and redrawing, the count should be 10, with `TYPE_ADD_VIDEO` at position 9. A non-edit mode should still give exactly the media count.

For the stale path, the test can bind an add video cell while no video is present, then add a video to `getData()` without refreshing and trigger the click. The expectation is a data-set-changed notification and no picker launch. I also want to confirm that nothing else depends on the add cells always being present.

@@ -1,10 +1,11 @@
 /*
- * Shows the picked media followed by up to two add cells, which exist only in edit mode and only
- * for the allowed kinds. getItemCount and getItemViewType are extended past the data list, so
- * positions after the last media map to add cells. Those cells are created and bound here instead
- * of going through convert. An add cell opens the picker with the current media of its kind
- * preselected, and the hosting activity handles the result by request code. Delete buttons remove
- * the item from the data list and redraw the whole grid.
+ * Shows the picked media followed by up to two add cells, which exist only in edit mode, only
+ * for the allowed kinds and only while the media of that kind are below the picker limit.
+ * getItemCount and getItemViewType are extended past the data list, so positions after the last
+ * media map to add cells. Those cells are created and bound here instead of going through
+ * convert. An add cell opens the picker with the current media of its kind preselected, and the
+ * hosting activity handles the result by request code. Delete buttons remove the item from the
+ * data list and redraw the whole grid, which brings back an add cell the deletion made room for.
  */
 package com.st.publiclib.view.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * Grid of picked local pictures and videos. In LOCAL_EDIT mode each cell has a delete button, and
- * "add picture" / "add video" cells follow the media; they open the picker with request code 1
- * (pictures) or 2 (videos), whose result the activity puts back into the list.
+ * "add picture" / "add video" cells follow the media while fewer than 9 pictures or 1 video are
+ * picked; they open the picker with request code 1 (pictures) or 2 (videos), whose result the
+ * activity puts back into the list.
  */
 public class LocalMediaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     /**
@@ -39,7 +41,8 @@
     private static final int TYPE_ADD_IMAGE = 0x701;
     private static final int TYPE_ADD_VIDEO = 0x702;
     /**
-     * The picker limits: at most 9 images and 1 video.
+     * The picker limits: at most 9 images and 1 video. A kind that has reached its limit gets no
+     * add cell, since its picker would open with every slot already taken.
      */
     private static final int MAX_IMAGES = 9;
     private static final int MAX_VIDEOS = 1;
@@ -87,16 +90,38 @@
     }
 
     /**
-     * The image cell always comes before the video cell. Example: LOCAL_EDIT with both flags set
-     * gives [TYPE_ADD_IMAGE, TYPE_ADD_VIDEO]. Any other mode gives an empty list, so the grid
-     * shows only media.
+     * Counts the media of one kind with the same video test as ofKind, without building a list,
+     * because the add cells are recounted for every position the grid asks about.
+     */
+    private int countOf(boolean video) {
+        int count = 0;
+        for (LocalMedia media : getData()) {
+            if (PictureMimeType.isHasVideo(media.getMimeType()) == video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the picker for that kind can still take at least one more item.
+     */
+    private boolean hasRoom(boolean video) {
+        return countOf(video) < (video ? MAX_VIDEOS : MAX_IMAGES);
+    }
+
+    /**
+     * The image cell always comes before the video cell, and a kind gets its cell only while it is
+     * below its limit. Example: LOCAL_EDIT with both flags set, 3 pictures and no video gives
+     * [TYPE_ADD_IMAGE, TYPE_ADD_VIDEO]; with 3 pictures and 1 video it gives [TYPE_ADD_IMAGE]. Any
+     * other mode gives an empty list, so the grid shows only media.
      */
     private List<Integer> addCells() {
         List<Integer> cells = new ArrayList<>();
-        if (editable() && allowImage) {
+        if (editable() && allowImage && hasRoom(false)) {
             cells.add(TYPE_ADD_IMAGE);
         }
-        if (editable() && allowVideo) {
+        if (editable() && allowVideo && hasRoom(true)) {
             cells.add(TYPE_ADD_VIDEO);
         }
         return cells;
@@ -161,7 +186,8 @@
         String path = item.getCompressPath() != null ? item.getCompressPath() : item.getPath();
         ImageUtils.loadRoundedImage(mContext, helper.getView(R.id.mediaIv), path);
         // The lambda captures the item itself, so a shift in positions since binding can't remove
-        // the wrong item. The full refresh also recounts the add cells.
+        // the wrong item. The full refresh also recounts the add cells, so removing the only video
+        // or one of 9 pictures brings that kind's add cell back.
         helper.setOnClickListener(R.id.deleteIv, v -> {
             getData().remove(item);
             notifyDataSetChanged();
@@ -172,6 +198,12 @@
      * Opens the picker with the media of that kind already chosen, so its result replaces them.
      */
     private void openPicker(boolean video) {
+        // The cell may be out of date if the list filled up without a refresh; redraw the grid so
+        // it disappears instead of opening a picker with no free slot.
+        if (!hasRoom(video)) {
+            notifyDataSetChanged();
+            return;
+        }
         // mContext must be an Activity for this cast. forResult returns the picks to that activity
         // with request code 2 for videos and 1 for pictures.
         PictureSelector.create((Activity) mContext)
